A high rating leads to an in-app review only if the result bundle already carries a ReviewInfo; without one, the review step is silently skipped and a satisfied user is never asked. High ratings should offer the review in that case too, leaving results that do carry a ReviewInfo as they are.

When the rating `f` is at least 4.0, the listener reads a `RatingInfo` from the bundle under `RATING_INFO_OBJECT` and calls `launchReviewFlow` only if that value is not null. There is no other path, so a good rating whose sender had no object ready gets no review. The sender probably obtains the object through its own request, which can fail or still be running when the user submits. `MitaBexFragment` uses this listener for the `RATE_REVIEW` result, which is exactly where a high rating arrives.

The review library already offers what is needed: `requestReviewFlow` on the manager returns a task that yields a `ReviewInfo`. I could make the bundle entry mandatory for senders, but that only moves the problem, because their request can fail as well. Always requesting a fresh object would be simpler, but it would waste the one already supplied and delay the common case. So the bundle's object keeps priority and the request is only a fallback. Both paths use one manager, created once the rating has passed the threshold.

The request completes asynchronously, so the user may have left the screen by then and `requireActivity` would throw on a detached fragment. The completion callback therefore checks `isAdded` before launching. It also checks `isSuccessful`, because reading `result` from a failed task throws. In either case the review is skipped quietly, which suits an optional prompt. The launched flow gets the same `ReviewCompleteListener(27)` as the existing path. The file's opening comment says the `ReviewInfo` comes from the bundle, so it has to mention the fallback.

Take a rating of 5.0 with no `RATING_INFO_OBJECT`: today `parcelable` is null and nothing follows, whereas afterwards an object is requested and, on success, the review is launched. With 5.0 and an object present, `launchReviewFlow` receives that object directly, as now. A rating of 3.5 still fails the `f >= 4.0f` check and requests nothing. Tests should pin down these three cases, plus a failed request and a fragment detached before completion, neither of which may launch a review or throw.

@@ -3,7 +3,7 @@
  * the medication rejection dialog, whose callback reloads the data. Variant 1 reloads the data
  * when the result bundle carries ON_DISMISS. Any other variant reloads the data for a result that
  * carries INDEX and, for high ratings, starts the in-app review flow with the ReviewInfo from the
- * bundle.
+ * bundle, or with one requested from the review API when the bundle has none.
  */
 package app.mitabex.tasks
 
@@ -45,11 +45,19 @@
                     // Ratings of four stars or more ask for an in-app review.
                     if (f >= 4.0f) {
                         val parcelable = bundle.getParcelable<RatingInfo>("RATING_INFO_OBJECT")
-                        // Without a ReviewInfo in the bundle the review step is skipped, but the
-                        // data has still been reloaded above.
+                        val reviewManager = ReviewManagerFactory.create(fragment.requireActivity())
                         if (parcelable != null) {
-                            val result = ReviewManagerFactory.create(fragment.requireActivity()).launchReviewFlow(fragment.requireActivity(), parcelable)
+                            val result = reviewManager.launchReviewFlow(fragment.requireActivity(), parcelable)
                             result.addOnCompleteListener(ReviewCompleteListener(27))
+                        } else {
+                            // Without a ReviewInfo in the bundle, request one before launching.
+                            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                                // The fragment may be detached by the time the request completes.
+                                if (request.isSuccessful && fragment.isAdded) {
+                                    val result = reviewManager.launchReviewFlow(fragment.requireActivity(), request.result)
+                                    result.addOnCompleteListener(ReviewCompleteListener(27))
+                                }
+                            }
                         }
                     }
                 }
